The pairing confirmation screen replaces its title and subtitle once the onboarding state is known. A screen reader user is not told about this, so they may keep the impression left by the layout's default texts. When the title or subtitle really changes, a screen reader should announce the new wording politely. Repeating the same wording should not announce it again. What sighted users see must stay the same.

The confirmation wording is set from the state observer, in two places. The Pairing branch writes the card texts into sendCodeTitleTxt, sendCodeSubtitleTxt and welcomeButton, and showPairSuccessfulTexts writes the generic ones into the same three views. Both are plain text assignments, and nothing in this code marks the title or subtitle as content that changes on its own. Because the texts depend on an observed result, they probably arrive after the screen is already displayed, when a screen reader may have read the layout's default texts. Whether the layout already declares live regions still has to be checked, but setting them in code does no harm if it does.

I want the title and subtitle to be polite live regions, set in initView next to the click listener. That is view setup, and it has to happen once per view, not on every state result. Polite is the right mode because a pairing confirmation should not interrupt speech in progress. The alternative is to call announceForAccessibility when the texts are set, but newer Android versions deprecate it in favour of live regions. I leave welcomeButton out, since its label is read when the user moves to it and announcing it as well would only add noise.

Live regions make repeated assignments matter. TextView can report a text change even when the new string equals the old one, so a second state result with the same outcome could make the reader repeat itself. The title and subtitle should therefore be assigned only when the wording differs. I don't want that comparison written out for both sets of texts, so the Pairing branch and showPairSuccessfulTexts should both pass their three string resources to one private function that does the work.

Take a Pairing deep link handled by the card branch. Today the first result writes card_paired_successful_title over the default, with no live region set here, and a second identical result writes it again. With the new code the first result changes the title in a live region, so it can be announced, and the second finds equal text and assigns nothing. For the Register link, if the layout default already equals pair_successful, the title is not assigned at all and no change is announced, which is right because nothing changed. The wording on screen is the same in all these cases.

The comparison uses text.toString(), because a TextView returns a CharSequence that need not be a String. A null binding is still skipped through the safe call, and deep link states that fall to the else branch still change nothing. A test should check that both views are polite live regions once the view is set up, that each case shows its own three texts, and that setting the same texts twice triggers only one text change on the title and subtitle. Actual speech is worth a manual check with a screen reader.

@@ -66,6 +66,12 @@
     }
 
     override fun initView() {
+        // The state observer can replace these texts while the screen is already showing, so a
+        // screen reader has to be told about the change.
+        binding?.apply {
+            sendCodeTitleTxt.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            sendCodeSubtitleTxt.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         binding?.welcomeButton?.setOnClickListener {
             // For any deep link state other than Register or Pairing, the click does nothing.
             when (sharedViewModel.deepLinkState) {
@@ -106,16 +112,11 @@
                                     showPairSuccessfulTexts()
                                 } else when (deepLinkState) {
                                     is DeepLinkState.Register -> showPairSuccessfulTexts()
-                                    is DeepLinkState.Pairing -> {
-                                        binding?.apply {
-                                            sendCodeTitleTxt.text =
-                                                getString(R.string.card_paired_successful_title)
-                                            sendCodeSubtitleTxt.text =
-                                                getString(R.string.card_paired_successful_subtitle)
-                                            welcomeButton.text =
-                                                getString(R.string.card_paired_button_text)
-                                        }
-                                    }
+                                    is DeepLinkState.Pairing -> showConfirmationTexts(
+                                        R.string.card_paired_successful_title,
+                                        R.string.card_paired_successful_subtitle,
+                                        R.string.card_paired_button_text
+                                    )
                                     else -> {}
                                 }
                             }
@@ -164,13 +165,28 @@
      * Register.
      */
     private fun showPairSuccessfulTexts() {
+        showConfirmationTexts(
+            R.string.pair_successful,
+            R.string.pair_successful_subtitle_text,
+            R.string.welcome
+        )
+    }
+
+    /**
+     * The title and subtitle are live regions, so they are assigned only when their wording
+     * changes. Otherwise a repeated state result could be announced again.
+     */
+    private fun showConfirmationTexts(titleRes: Int, subtitleRes: Int, buttonRes: Int) {
+        val newTitle = getString(titleRes)
+        val newSubtitle = getString(subtitleRes)
         binding?.apply {
-            sendCodeTitleTxt.text =
-                getString(R.string.pair_successful)
-            sendCodeSubtitleTxt.text =
-                getString(R.string.pair_successful_subtitle_text)
-            welcomeButton.text =
-                getString(R.string.welcome)
+            if (sendCodeTitleTxt.text.toString() != newTitle) {
+                sendCodeTitleTxt.text = newTitle
+            }
+            if (sendCodeSubtitleTxt.text.toString() != newSubtitle) {
+                sendCodeSubtitleTxt.text = newSubtitle
+            }
+            welcomeButton.text = getString(buttonRes)
         }
     }
 
